In the mapping between a user group and an external user group, each id and its group object can contradict each other. If a map already holds a group object and its id is then changed to a different group, the map reports the new id but still hands out the object of the previous group, also as source or target of the association. Anyone reading the object then works on the wrong group. After a change to a different id, the old object must no longer be returned; null is right there. Setting the same id again, or a first id, must keep the object.

The map stores each side of the association twice: as an id, in userGroupId and extUserGroupId, and as an object, in userGroup and extUserGroup. The two id setters assign the id and nothing more. Their own comments admit it: the one for the user group says that the reference is not updated and can disagree with the id. That is the bug, written down as if it were a property of the class.

The consequence reaches further than the two plain getters. The documentation of getSource says that it returns the UserGroup object rather than its id, and getTarget does the same for the external group. So code that treats the map as a general association, and never looks at the ids, gets the object of a group that the map no longer refers to. A missing object is something the documentation already prepares a reader for; a wrong object gives no sign that anything is off.

Take a map with userGroupId 12 whose userGroup field holds the object of group 12. After setUserGroupId(30), the present lines leave 30 in the id and the object of group 12 in the reference. With the new lines, 12 is compared with 30 first, they differ, the reference becomes null, and then 30 is stored. The id result is the same in both cases; only the reference differs, and null is the honest answer because the object for 30 has not been supplied.

I treat the id as the leading value because it is what a caller can set here. The class has no setter for either object, so whatever fills those fields does it by some other route, probably the persistence layer. Adding object setters that also write the id looks like the obvious counterpart, but it would not cure anything: the id setters would still leave an old object behind. It would also add two writable properties to a class that may well be inspected by property name, which is a larger step than this bug calls for.

Another option is to leave the setters alone and have the getters judge whether the object still fits. That would mean asking the object for its own id on every read, and it would make a simple getter depend on the state of a possibly lazily loaded object. The setter is the one moment at which the old and the new id are both known, so the decision belongs there, and it must be taken before the field is overwritten.

Clearing the reference on every call would be simpler still, but too blunt. Setting the id that is already present changes nothing about which group is meant, so the object remains correct and throwing it away would lose good data. The comparison therefore has to be by value. Both ids are Long objects, and two separately boxed values of 1000 are normally not the same instance. A test with the inequality operator would see a change there and drop the object, whereas equals sees the same group and keeps it.

The first id needs its own thought. If the current id is null while an object is already present, the object may have been filled in before the id, for instance by code that populates the fields in some order of its own. The setter has nothing to compare with, so it cannot call the object outdated. I keep it in that case, which is also what happens today. The price is that a first id which does not match such an object goes unnoticed; I say so in the comment of the comparison instead of claiming a guarantee that the class cannot give.

Going the other way, from an id to null, counts as a change. With id 12 and its object present, setUserGroupId(null) now leaves both empty. Otherwise the map would claim to have no user group and still return one. It also closes a detour: going from 12 to null and then to 30 would look like a first id in the second step, but by then the object of group 12 is already gone.

Both sides need the same rule, and they must not affect each other. Changing the user group id leaves the external group object alone, since that side still points at the same group, and the reverse holds as well. I put the decision into one small private static method that takes the current and the new id, so that the null case and the comparison by value are stated once and the two setters cannot drift apart.

Existing uses of the class keep their results. One caller creates a new map as a search template and sets the user group id from a group; another fills a new map from imported data and then reads both ids to create the binding. Both depend on the ids, and the ids are stored exactly as before. What still has to be checked is whether anything changes an id on a loaded map and then goes on using the old object. Such code would now meet null, but it is working with the wrong group today.

Several comments become false with this and have to follow. The remarks inside the two setters that only the id is set must go, and the setter documentation should state when the object is dropped. The descriptions of getSource, getTarget and the two object getters should name the id change as a further reason for null. The statement that the class has no setter for the objects stays true, so I keep it.

A test has to place the objects into the private fields by reflection, as there is no setter. For each side it should pin down four cases: a different id clears the object, an equal but separately boxed id such as 1000 keeps it, null clears it, and a first id on a map without one keeps it. It should also check that the object on the opposite side survives each of these calls, and that getSource and getTarget follow the same outcome as the plain getters.

@@ -8,12 +8,18 @@
  * Entity for mapping between ExtUserGroup and UserGroup
  * id0: UserGroup id
  * id1: ExtUserGroup id
+ *
+ * The ids are the leading values of a mapping, the two group objects only accompany them.
+ * When an id is changed to a different group, the object of that side is dropped, because it
+ * still stands for the previous group. The other side is not affected.
  */
 public class UsrGrpExtGrpMap extends AccessAssociation {
     private static final long serialVersionUID = 20250331001L;
     
     private Long userGroupId;
     private Long extUserGroupId;
+    // The objects that belong to the ids above. Each one is null as long as it is not assigned,
+    // and becomes null again when its id is changed to a different group.
     private UserGroup userGroup;
     private ExtUserGroup extUserGroup;
     
@@ -45,7 +51,8 @@
     
     /**
      * Returns the UserGroup object rather than its id. This class has no setter for it, so the
-     * result is null unless it was assigned elsewhere.
+     * result is null unless it was assigned elsewhere. It is also null after the user group id
+     * was changed to a different group.
      */
     @Override
     public Entity getSource() {
@@ -54,6 +61,7 @@
 
     /**
      * Returns the ExtUserGroup object. This class has no setter for it, so the result may be null.
+     * It is also null after the external user group id was changed to a different group.
      */
     @Override
     public Entity getTarget() {
@@ -66,19 +74,26 @@
     
     /**
      * Setter function for user group id.
+     * If another user group id was set before, the user group reference is dropped, because it
+     * stands for the previous group. Setting the same id again or a first id keeps the reference.
      *
-     * @param groupId user group id
+     * @param groupId user group id, or null to unset it
      */
     public void setUserGroupId(Long groupId)
     {
-      // This sets only the id; the userGroup reference is not updated and can disagree with it.
+      // The check needs the previous id, so it has to come before the assignment.
+      if (isOtherGroup(this.userGroupId, groupId))
+      {
+        this.userGroup = null;
+      }
       this.userGroupId = groupId;
     }
 
     /**
      * Get user group reference.
      *
-     * @return user group
+     * @return user group, or null if none was assigned or if the user group id was changed to a
+     *         different group since then
      */
     public UserGroup getUserGroup()
     {
@@ -92,23 +107,46 @@
 
     /**
      * Setter function for external user group id.
+     * If another external user group id was set before, the external user group reference is
+     * dropped, because it stands for the previous group. Setting the same id again or a first id
+     * keeps the reference.
      *
-     * @param groupId external user group id
+     * @param groupId external user group id, or null to unset it
      */
     public void setExtUserGroupId(Long groupId)
     {
-      // This sets only the id; the extUserGroup reference is not updated.
+      // The check needs the previous id, so it has to come before the assignment.
+      if (isOtherGroup(this.extUserGroupId, groupId))
+      {
+        this.extUserGroup = null;
+      }
       this.extUserGroupId = groupId;
     }
 
     /**
      * Get external user group reference.
      *
-     * @return external user group
+     * @return external user group, or null if none was assigned or if the external user group id
+     *         was changed to a different group since then
      */
     public ExtUserGroup getExtUserGroup()
     {
       return this.extUserGroup;
     }
+
+    /**
+     * Checks whether a new id leads away from the group that the current id stands for.
+     * Without a current id there is nothing to compare with. A reference that was assigned
+     * before the first id is therefore kept, and it is not verified against that id.
+     *
+     * @param currentId id that is set at the moment, may be null
+     * @param newId id that is about to be set, may be null
+     * @return true if there is a current id and the new id differs from it
+     */
+    private static boolean isOtherGroup(Long currentId, Long newId)
+    {
+      // Compare by value, equal ids can be different Long instances.
+      return currentId != null && !currentId.equals(newId);
+    }
     
 }
